The institution message list goes wrong when a pull-to-refresh and a load-more overlap. Both share the page number and the refresh flag, and a reply reads them only when it arrives. A reply can then be applied as the wrong kind of request. Page 1 can be appended after the old rows, leaving duplicates, or a later page can wipe the list. The first reply to arrive also stops both pull indicators. Overlapping pulls should leave the list exactly as a single refresh or a single load-more would.

Today every list request goes through requestListData with the current pageIndex. The reply lands in the shared handler under message what 1. The handler does not know which request a reply belongs to. It reads pageIndex and isRefresh at the moment the reply arrives, and uses them to decide three things: whether to clear mList, whether to show the footer, and whether a failure may roll the page back. onRefresh and onLoadMore overwrite both fields as soon as the user pulls. So whenever two requests are in flight, the first reply is interpreted with the state of the second request.

Take a refresh in flight from pageIndex 1, with the footer visible from earlier pages. If the user pulls up before the refresh answers, onLoadMore moves pageIndex to 2 and sets isRefresh to false. The page-1 reply then arrives and sees isRefresh false. It does not clear mList and appends page 1 after the rows already shown, so the same messages appear twice. The page-2 reply follows and is appended as well. Whether MyListView blocks a load-more during a refresh is not something this class relies on, and probably it does not block it.

The reverse order is just as bad. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex becomes 1 and isRefresh true. If the page-3 reply arrives first, the handler clears the list and shows only page 3. It also compares pageIndex 1 against the reported pages to decide on the footer. If the refresh reply is the one that arrives late, the final list is right. If the page-3 reply is the late one, it clears the refreshed rows and leaves only page 3 on screen.

A third effect shows in the shared tail of handleMessage. stopListViewLoad and showLoadView(false) run for every reply. The first reply to arrive stops both the refresh header and the load-more footer, even though the other request is still running.

The root cause is that the per-request state lives in two fields that several requests share. I see two ways out. One is to tag each request, for example by passing a different value as the second argument of requestHospitalMessageListData, so the reply can be matched. The comment in requestListData says the handler only processes what 1, which suggests that argument is the reply code. But I would be guessing at the contract of InboxAPI, and tagging still leaves the question of what to do with a superseded reply. The other way is to keep at most one list request in flight. Then pageIndex and isRefresh always describe exactly the request whose reply arrives next. That needs nothing new from InboxAPI, and it keeps the existing reading of those two fields correct. I take the second way.

To do that I add an isLoading flag. requestListData sets it, so the first request from initView counts too. The handler clears it as soon as a what-1 message arrives. While it is set, new pulls must be coordinated instead of overwriting the state.

A refresh during another request has to win, because the user asked for a fresh list. If the request in flight is itself a refresh, and isRefresh can only be true then, a second refresh would fetch the same page 1. onRefresh then does nothing, and the running refresh stops the header when it answers. Otherwise onRefresh records a pending refresh. When the in-flight reply arrives, the handler drops it without touching mList, the footer state or pageIndex. It stops the load-more footer and sends the refresh right away. It returns before the shared tail, so the refresh header keeps spinning and the loading view stays until the refresh answers. Skipping rollbackPageIndex for the dropped reply is fine, because the refresh resets pageIndex to 1 anyway.

A load-more during another request is simply let go. It would either extend a list that a refresh is about to replace, or request a page beyond one not yet received. onLoadMore calls mListView.stopLoadMore so the footer does not keep spinning, and it leaves pageIndex and isRefresh alone. The user can pull again once the list settles.

The refresh sequence, which resets pageIndex to 1, sets isRefresh and sends the request, is now needed both by onRefresh and by the handler when it flushes a pending refresh. So I pull it into one private method instead of writing it twice. For readability I also move the parsing and applying of a reply out of the anonymous handler into a method that returns whether the reply was usable. The handler then shows the failure toast and calls rollbackPageIndex in one place instead of three. That method keeps the exact order the handler has now. It checks for an empty result, parses the JSON, checks that the status is 1, sets the footer from pages, clears on a refresh, parses the rows and shows the empty view. Everything past the empty check stays inside one try, as today, in case parseList itself throws JSONException. For a single request on its own the outcome is identical to today. Page 2 of 3 shows the footer. Page 3 of 3 hides it and disables loading. A reply with status other than 1 toasts and rolls a load-more back.

The comments on pageIndex and isRefresh say they are kept from the last onRefresh or onLoadMore. That is no longer quite true. They now describe the request in flight, or the last finished one, and I reword both. The comment on the shared tail of handleMessage says it runs after every message. A dropped reply now skips it, so that comment changes too.

Edge cases first. A refresh pulled during the initial request from initView, which has isRefresh false and page 1, becomes pending. The initial reply is dropped and the refresh is sent, so the list is filled once, by the refresh. Pulling to refresh twice while a load-more is in flight just leaves the pending flag set, and one refresh follows. A failing in-flight reply with a refresh pending is also dropped. No toast is shown for it, since the list is about to be rebuilt. Messages other than what 1 do not touch isLoading, which matches the handler ignoring them today, apart from the shared tail.

With the new lines, the first scenario plays out like this. The refresh is in flight from pageIndex 1 and the user pulls up. onLoadMore sees isLoading, stops the footer, and leaves pageIndex at 1 and isRefresh true. The page-1 reply clears and replaces the rows, so there are no duplicates. In the second scenario, a load-more for page 3 is in flight and the user pulls down. onRefresh sees isLoading with isRefresh false and records a pending refresh. The page-3 reply is dropped, and the refresh goes out with pageIndex 1. Its reply replaces the list with page 1 and sets the footer from its own pages value.

A test should pin down a few behaviours. It should deliver a refresh reply after a load-more pull made during the refresh, and check that mList holds each row once. It should pull to refresh during a load-more, deliver the load-more reply, and check that mList is unchanged and a second request for page 1 goes out. It should check that a failed load-more with nothing overlapping still moves pageIndex from 3 back to 2.

@@ -42,15 +42,25 @@
 	HospitalMessageAdapter mAdapter;
 
 	/**
-	 * Page last requested, starting at 1; onLoadMore advances it before the request and
-	 * rollbackPageIndex undoes that step if the reply fails.
+	 * Page of the request in flight, or of the last finished one, starting at 1; onLoadMore
+	 * advances it before the request and rollbackPageIndex undoes that step if the reply fails.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Keeps the value set by the last onRefresh or onLoadMore, so the handler uses it to decide
-	 * whether to clear the rows and whether a failure may roll the page back.
+	 * Kind of the request in flight, or of the last finished one. Only one list request is in
+	 * flight at a time, so the handler can rely on it to decide whether to clear the rows and
+	 * whether a failure may roll the page back.
 	 */
 	boolean isRefresh = false;// 是不是刷新操作
+	/**
+	 * True from the moment a list request is sent until its reply reaches the handler.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when the user pulls to refresh while a load-more or the first load is in flight; the
+	 * reply of that request is then dropped and the refresh is sent as soon as it arrives.
+	 */
+	boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -89,6 +99,9 @@
 	 * 请求列表数据
 	 * **/
 	private void requestListData(int pageIndex) {
+		// Marks the request as in flight until its reply is handled, so that no second request
+		// can change pageIndex or isRefresh underneath it.
+		isLoading = true;
 		// The reply is delivered to handler, which only processes messages whose what is 1.
 		mInboxAPI.requestHospitalMessageListData(pageIndex, 1, handler);
 	}
@@ -98,55 +111,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String result = (String) msg.obj;
-				if (result == null || "".equals(result)) {
-					ToastUtils.showShort(HospitalMessageActivity.this,
-							R.string.request_failed_hint);
-					rollbackPageIndex();
-					break;
+				isLoading = false;
+				if (pendingRefresh) {
+					// A refresh was asked for while this request was in flight. This reply
+					// belongs to the list the refresh replaces, so it is dropped untouched and
+					// the refresh is sent now; its header keeps spinning until that reply.
+					pendingRefresh = false;
+					mListView.stopLoadMore();
+					startRefresh();
+					return;
 				}
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String status = jsonObject.optString("status", "0");
-					if ("1".equals(status)) {
-						// 控制是否还有更多页
-						int totalPage = jsonObject.optInt("pages", 0);
-						// A missing pages field reads as 0, which also disables loading more; e.g.
-						// pageIndex 3 with pages 3 stops paging, while pageIndex 2 with pages 3
-						// shows the footer.
-						if (pageIndex >= totalPage) {
-							mListView.setPullLoadEnable(false);
-							mListView.mFooterView.hide();
-						} else {
-							mListView.setPullLoadEnable(true);
-							mListView.mFooterView.show();
-						}
-
-						// 返回结果处理
-						if (isRefresh) {
-							// Rows are cleared only for a refresh reply, so a load-more reply
-							// appends after the rows already shown.
-							mList.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						List<HospitalMessageBean> parseList = HospitalMessageBean
-								.parseList(jsonObject);
-						if (parseList == null || parseList.isEmpty()) {
-							// An empty page keeps the existing rows and shows the empty view only
-							// when nothing has been loaded at all.
-							showNoDataView(mList.isEmpty());
-						} else {
-							showNoDataView(false);
-							mList.addAll(parseList);
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						ToastUtils.showShort(HospitalMessageActivity.this,
-								R.string.request_failed_hint);
-						rollbackPageIndex();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (!applyListReply((String) msg.obj)) {
 					ToastUtils.showShort(HospitalMessageActivity.this,
 							R.string.request_failed_hint);
 					rollbackPageIndex();
@@ -154,12 +129,65 @@
 				break;
 			}
 
-			// Runs after every message, success or failure, so the pull indicators stop and the
-			// loading view hides whenever a reply arrives.
+			// Runs after every message except a dropped reply, success or failure, so the pull
+			// indicators stop and the loading view hides whenever a reply is handled.
 			stopListViewLoad();
 			showLoadView(false);
 		}
 	};
+
+	/**
+	 * Applies the reply of the list request described by pageIndex and isRefresh, which stay
+	 * fixed while it is in flight. Returns false when the reply is empty, cannot be parsed or
+	 * reports a status other than 1.
+	 */
+	private boolean applyListReply(String result) {
+		if (result == null || "".equals(result)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String status = jsonObject.optString("status", "0");
+			if (!"1".equals(status)) {
+				return false;
+			}
+			// 控制是否还有更多页
+			int totalPage = jsonObject.optInt("pages", 0);
+			// A missing pages field reads as 0, which also disables loading more; e.g.
+			// pageIndex 3 with pages 3 stops paging, while pageIndex 2 with pages 3
+			// shows the footer.
+			if (pageIndex >= totalPage) {
+				mListView.setPullLoadEnable(false);
+				mListView.mFooterView.hide();
+			} else {
+				mListView.setPullLoadEnable(true);
+				mListView.mFooterView.show();
+			}
+
+			// 返回结果处理
+			if (isRefresh) {
+				// Rows are cleared only for a refresh reply, so a load-more reply
+				// appends after the rows already shown.
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			List<HospitalMessageBean> parseList = HospitalMessageBean
+					.parseList(jsonObject);
+			if (parseList == null || parseList.isEmpty()) {
+				// An empty page keeps the existing rows and shows the empty view only
+				// when nothing has been loaded at all.
+				showNoDataView(mList.isEmpty());
+			} else {
+				showNoDataView(false);
+				mList.addAll(parseList);
+				mAdapter.notifyDataSetChanged();
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -179,14 +207,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1 and marks the reply to replace the list instead of appending.
-		pageIndex = 1;
-		isRefresh = true;
-		requestListData(pageIndex);
+		if (isLoading) {
+			// A refresh already in flight fetches the same page 1 and stops the header when it
+			// answers; any other request is superseded once its reply arrives.
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A refresh or another page is still on its way; a second request now would let
+			// two replies share pageIndex and isRefresh, so this pull is let go.
+			mListView.stopLoadMore();
+			return;
+		}
 		// Advances the page before requesting; a failed reply moves it back through
 		// rollbackPageIndex.
 		pageIndex++;
@@ -194,6 +233,13 @@
 		requestListData(pageIndex);
 	}
 
+	private void startRefresh() {
+		// Refresh restarts at page 1 and marks the reply to replace the list instead of appending.
+		pageIndex = 1;
+		isRefresh = true;
+		requestListData(pageIndex);
+	}
+
 	private void rollbackPageIndex() {
 		// Only a load-more past page 1 is undone; e.g. a failed request for page 3 returns
 		// pageIndex to 2, while a failed refresh stays at 1.
